The alert bean does avoidable work on its two busiest calls. Every `getAlertId()` upper-cases the stored ID again, although the alert service and the tests call it inside lookups and loops. Every `setNotificationAlert` builds a fresh `Calendar`, even for type 0, which throws the current time away, and even for type values that change nothing. I want ID reads to be a plain return and notification scheduling to allocate no calendar. The upper-cased IDs and the computed notification times must stay exactly as they are, including the `NullPointerException` for an unset ID or start time.

Two calls on this bean run far more often than the data behind them changes. The first is `getAlertId()`. The alert service uses it to remove entries from its alert map and to copy beans, and the test compares it with an ID while searching. Each call runs `alertId.toUpperCase()`. That scans the whole string with a lookup of the default locale, and when the stored ID has lower-case letters it builds a new String. The stored ID only changes in `setAlertId`, so the same conversion repeats on every read for no gain.

The second is `setNotificationAlert`. It starts with `Calendar.getInstance()`, which resolves the default time zone and locale and builds a full calendar object. For type 0 the current instant in that calendar is overwritten at once by `calendar.setTime(getAlertStartTaskTime())`. For any type other than 0 or 1 the calendar is built and never used. In both branches the only thing taken from the calendar is minute arithmetic on an instant.

The minute arithmetic can be done without a calendar, with no change in the result. For time fields (HOUR and the smaller ones) `Calendar.add` turns the amount into milliseconds and moves the epoch value by that much, with no wall-clock or daylight-saving adjustment. That adjustment only applies to date fields. So `add(Calendar.MINUTE, n)` is the same as adding `n * 60000` ms to `getTime()`. I am fairly confident this also holds for the non-Gregorian calendars that `getInstance()` may return for some locales, since those handle time fields the same way.

I add a small static helper that takes a base in milliseconds and a signed minute count and returns a new Date. The multiplication uses a `long` constant for the milliseconds per minute, so the product is computed in long arithmetic and cannot overflow the way `minutes * 60000` in int would. Type 0 passes `getAlertStartTaskTime().getTime()` and `-qtdeMinutes`. Type 1 passes `System.currentTimeMillis()` and `qtdeMinutes`. I keep the negation in int on purpose. The old code also passed `-qtdeMinutes` as an int, so even `Integer.MIN_VALUE`, whose negation is itself, gives the same offset as before.

For the ID, the fix is to normalise once on write: `setAlertId` stores `id.toUpperCase()` and `getAlertId` returns the field. I prefer this to keeping the raw value and caching a second, upper-cased copy next to it. There is no getter for the raw form, so nothing can observe the raw value, and a second field would only add state to keep in sync. The comment in `getAlertId` and the file header both say the ID is upper-cased on read, so I update both to say it is normalised when set.

Nulls need care, because the current behaviour is specific. `setAlertId(null)` succeeds today, and the failure only comes later, as a `NullPointerException` from `toUpperCase()` inside `getAlertId()`. I keep that. The setter stores null when given null instead of calling `toUpperCase()` on it, and the getter throws `NullPointerException` when the field is null. Callers see the same exception type at the same call as before.

On the notification side, type 0 with no start time now fails in `getAlertStartTaskTime().getTime()` rather than inside `calendar.setTime(null)`. Both throw `NullPointerException`. The reminder is still recorded by `setAlertNotifyRemider(qtdeMinutes)` before the failure, because I keep that call first in the branch. Type values other than 0 and 1 still leave the bean unchanged, and now they also cost nothing. The `Calendar` import is then unused, so I drop it.

Here is an example. Take a start time of 10:00 on some day, qtdeMinutes 15 and type 0. Today the calendar is set to 10:00, moved by -15 minutes and read back as 09:45. With the new lines, the epoch value of 10:00 minus 15 × 60000 ms is 09:45 of the same day. The result is identical even on a day when daylight saving changes between the two instants, because the old code did not adjust for it either. Type 1 called at 14:00 with qtdeMinutes 30 gives 14:30 in both versions, since `Calendar.getInstance()` and `System.currentTimeMillis()` read the same clock.

Now the ID. After `setAlertId("ab12")`, each `getAlertId()` today converts the string again and returns a new "AB12". After the change the field already holds "AB12" and each read returns that same instance. The service copies a bean with `c.setAlertId(bean.getAlertId())`, which upper-cases an upper-cased string. That leaves it unchanged, so a copy reads exactly as it does today.

One difference remains, and I accept it. `toUpperCase()` uses the default locale at the moment it runs. Today that is each read; after the change it is the moment the ID is set. If a program changed the JVM default locale between setting an ID and reading it, a character such as a dotted or dotless i could come out differently. That requires a locale switch in the middle of an alert's life. The more usual case improves: a single alert now reads as the same ID every time.

Nothing else in the bean needs to change. `getAlertTimeNotify` still falls back to the start time and stores that fallback. The setters for the times still store the Date they receive. `getAlertNotifyRemider` still reports the value recorded by type 0 only. The field comment about the reminder stays accurate, because type 1 still does not touch it.

A test should pin the behaviour down. `getAlertId()` should return "AB12" after `setAlertId("ab12")` and should throw `NullPointerException` when no ID was set. Type 0 with a start time of 10:00 and 15 minutes should give exactly 09:45 and record 15 as the reminder. Type 0 with no start time should throw `NullPointerException` and still record the reminder. For type 1 with 30 minutes, take the clock before and after the call; the result should lie between those two readings plus 30 minutes. A type of 2 should leave the notification time null, so that it still falls back to the start time.

@@ -2,22 +2,30 @@
  * Mutable alert bean holding an alert's ID, title, owner, status, participants, parameters and its
  * task start, end and notification times. When the notification time is read before it is set, it
  * falls back to the start time. setNotificationAlert derives the notification time either from the
- * start time or from the current clock. getAlertId upper-cases the stored ID on every read, so the
- * ID must be set before it is read.
+ * start time or from the current clock, using plain millisecond arithmetic. The ID is upper-cased
+ * once when it is set and returned as stored, so the ID must be set before it is read.
  */
 package br.com.elnoza.branch.aq.alertmanager.bean.impl;
 
 import br.com.elnoza.core.aq.alertmanager.bean.IAlert;
 import br.com.elnoza.core.aq.alertmanager.bean.IParticipantAlert;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class BasicAlertBean implements IAlert {
 
+    /**
+     * One minute in milliseconds. Minute offsets are applied to the epoch value directly, which is
+     * what Calendar.add(Calendar.MINUTE, n) does as well.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String alertStatus;
+    /**
+     * Stored already upper-cased by setAlertId, so reads need no conversion.
+     */
     private String alertId;
     private String alertTitle;
     private Map<String,Object> alertParameter;
@@ -72,16 +80,22 @@
 
     @Override
     public String getAlertId() {
-        // Stored "ab12" reads as "AB12"; a null ID throws NullPointerException here.
-        return alertId.toUpperCase();
-    }
-
-    /**
-     * Define o ID do alerta
+        // The ID is normalised in setAlertId, so a read is a plain field access: a stored "ab12"
+        // already reads as "AB12". A null ID still throws NullPointerException here.
+        if (alertId == null) {
+            throw new NullPointerException();
+        }
+        return alertId;
+    }
+
+    /**
+     * Define o ID do alerta (armazenado em maiúsculas).
      * @param id
      */
     public void setAlertId(String id) {
-        this.alertId = id;
+        // Upper-case once here instead of on every read; lookups call getAlertId far more often
+        // than the ID changes. A null ID is kept so that the read still fails as before.
+        this.alertId = id == null ? null : id.toUpperCase();
     }
 
     /**
@@ -152,21 +166,30 @@
      */
     @Override
     public void setNotificationAlert(int qtdeMinutes, int typeNotification) {
-        // The Calendar starts at the current instant: type 0 replaces it with the start time,
-        // while type 1 offsets from now.
-        Calendar calendar = Calendar.getInstance();
+        // No Calendar is built: type 0 offsets from the start time and type 1 offsets from the
+        // current instant, both by adding minutes to the epoch milliseconds.
         if (typeNotification == 0) {
             setAlertNotifyRemider(qtdeMinutes);
             // Type 0 with start time 10:00 and qtdeMinutes 15 sets the notification time to 09:45.
-            calendar.setTime(getAlertStartTaskTime());
-            calendar.add(Calendar.MINUTE,-qtdeMinutes);
-            setAlertTimeNotify(calendar.getTime());
+            // A missing start time throws NullPointerException after the reminder is recorded.
+            setAlertTimeNotify(offsetMinutes(getAlertStartTaskTime().getTime(), -qtdeMinutes));
         } else if (typeNotification == 1) {
             // Type 1 at 14:00 with qtdeMinutes 30 sets the notification time to 14:30; any other
             // type value leaves the bean unchanged.
-            calendar.add(Calendar.MINUTE,qtdeMinutes);
-            setAlertTimeNotify(calendar.getTime());
-            }
+            setAlertTimeNotify(offsetMinutes(System.currentTimeMillis(), qtdeMinutes));
+        }
+    }
+
+    /**
+     * Shifts an instant by a number of minutes. Calendar.add(Calendar.MINUTE, n) also moves the
+     * epoch value by n * 60000 ms without any time zone or daylight-saving adjustment, so the
+     * result matches the Calendar based computation without building a Calendar per call.
+     * @param baseMillis instant in epoch milliseconds
+     * @param minutes signed number of minutes to add
+     * @return new Date at the shifted instant
+     */
+    private static Date offsetMinutes(long baseMillis, int minutes) {
+        return new Date(baseMillis + minutes * MILLIS_PER_MINUTE);
     }
 
     public int getAlertNotifyRemider() {
